When the treasure hunt onboarding dialog's header image is not in the local cache, the dialog does not run its layout step or expand animation until the network request has succeeded or failed. On a slow connection the player waits for an illustration before seeing the title, footer and OK button. The dialog should open straight away with the placeholder in the header, then take in the real image when it arrives, choosing its compact or scrolling shape again without replaying the animation. Closing it mid-load must be harmless. Cached and missing images should behave as today.

The header load has two stages. The first asks Picasso for the image with `NetworkPolicy.OFFLINE`, and on a miss the second asks again without a network policy and with a placeholder. When there is an attachment, only the end of one of those stages calls `onImageLoaded`, and that method measures the content, picks the rounded layout and finally calls `animateExpandCenter`. So on a cache miss everything the player needs to read waits for the network, although the placeholder is already in the image view.

The need is to separate "the header shows something" from "the header shows its final picture". A placeholder is enough to open the dialog. After a miss I therefore start the fetch and run the layout step immediately, and run the layout step again when the fetch ends. I rename `onImageLoaded` to `onHeaderChanged`, because it no longer means that an image has loaded.

The order inside the fetch matters. `into` places the placeholder in the target before it returns, so calling `onHeaderChanged` right after it means the first measurement includes the placeholder. If the fetch were to finish synchronously from memory, the method would simply run twice before any layout pass. Both listeners would then fire in the same pass and reach the same choice, and only the first would animate.

The same request is currently written out for wide images and for the rest, differing only in the arguments to `resize`. With a new step after the miss I would have to add it in both copies, so I fold them into one lookup and one fetch that take the width and height. A 1200x400 image still has a ratio of 3.0 and asks for 0 by `dpToPx(450)`, while an 800x600 one still asks for the measured view width by 0.

Running the layout step twice is not safe as it stands, because it compares `scrollView.measuredHeight` with the height of the first child. That works once, while the scroll view has the height the layout gives it. The compact branch then sets the height to `WRAP_CONTENT`, and from that point the scroll view is as tall as its content, so the comparison says nothing about the room available.

Take a scroll view that starts at 600px with 400px of content under the placeholder. The present test is 600 > 400, so the compact branch runs and the scroll view shrinks to 400px. If the real image then brings the content to 500px, the wrapped view follows to 500px, and repeating the present test gives 500 > 500, which is false. The dialog would switch to the scrolling shape although 100px are still free. With the first height remembered, the test is 600 > 500 and the dialog stays compact.

In the other direction, an image that brings the content to 900px gives 600 > 900, which is false, and the dialog moves to the scrolling branch. That is the same answer the present code reaches when it measures only once, after the fetch. So the final shape matches what the player gets today; what differs is that the dialog is already open while the image is on its way.

There is a second trap in the scrolling branch. It sets `isFillViewport` to true, which stretches the child to at least the viewport height. If the placeholder makes the content 700px and the real image brings it down to 450px, a stretched child would still report 600px, and 600 > 600 would keep the scrolling shape for good. Before fitting again I switch the stretching off, so the child reports 450px and the compact branch is taken. I also request a layout explicitly, since an error drawable of the same size as the placeholder might not trigger one and the listener would then wait for nothing.

Switching shape also means undoing the previous one. The compact branch rounds the container and the scrolling branch rounds the scroll view, and neither cleans up after the other because today only one of them ever runs. I move the rounding into one helper that remembers which view it rounded, with the background and tint it replaced, and hands them back before rounding another view. On the first fit there is nothing to hand back, so the result is the same as now.

The compact branch also sets `verticalWeight` to 1f. I record the weight the layout gave the scroll view at the first fit and put it back in the scrolling branch. When the scrolling branch is the first to run, this assigns the value that is already there. Whether the weight has any visible effect depends on the constraints in the layout resource, so I would rather restore it than rely on that.

The animation belongs to the opening only. I keep the listener that waits for the changed layout params, but it calls `animateExpandCenter` only on the first fit, which I recognise by the remembered height still being 0. The one thing I still have to check is how that extension animates. If it scales the view, which is what I expect from the name, a refit during the animation is fine; if it animated the layout height, the two could compete.

I considered a simple timeout, opening the dialog if the image has not arrived within some fixed time. It would still need the second fit for late images, and it would add an arbitrary delay for every miss. I also considered never refitting, but then a tall image arriving in a compact dialog could outgrow the space, and the rounded corners would be on the wrong view.

The remembered values belong to one view, so I clear the height and the rounded view in `onDestroyView`; a recreated view then opens with its own first fit. There is also a problem in the present miss path, where `onError` calls `requireView()` and would throw if the dialog is closed during the cache lookup. The fetch now looks the image view up through `view` and returns when it is gone, while `onHeaderChanged` keeps its existing early return. Nothing public changes: the dependency injection component only refers to the `TreasureHuntOnboardingDialog` type.

A test should hold the network request open after a cache miss and check that the texts and the button are on screen with the placeholder and that the expand animation has started. It should then complete the request with a short and with a tall image, checking the compact and the scrolling shape in turn, that only one view carries the rounded background, and that the animation ran once. A failed request, a cached image and a missing attachment each need a case too, as does closing the dialog before the lookup ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose title, footer, button colours and optional header image all come from
  * navigation arguments. setupViews fills the texts, styles the OK button and starts the image
- * load. Every path through setupHeaderImage ends in onImageLoaded, whether the image loads, fails
- * or is absent. onImageLoaded waits for the scroll view to be measured, picks a rounded layout
- * depending on whether its content fits, then plays an expand animation. The OK button and any
+ * load. Every path through setupHeaderImage ends in onHeaderChanged. With no image or a cached one
+ * it runs once; on a cache miss it runs with the placeholder and again when the fetch ends.
+ * onHeaderChanged waits for the scroll view to be measured and picks a rounded layout depending on
+ * whether its content fits. The first run then plays an expand animation. The OK button and any
  * root touch outside the scroll view both call animateExitAndDismiss.
  */
 package com.quaderel.app.ui.event.treasurehunt.onboarding
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +45,16 @@
      */
     private val _args: TreasureHuntOnboardingDialogArgs by navArgs()
 
+    // Height and weight the layout gives the scroll view, taken at the first fit. The height is 0
+    // until then. Later fits need it because the scroll view may have shrunk to its content.
+    private var availableHeight = 0
+    private var layoutVerticalWeight = 0f
+
+    // The view that carries the rounded background, and what that background replaced
+    private var roundedView: View? = null
+    private var replacedBackground: Drawable? = null
+    private var replacedTintList: ColorStateList? = null
+
     override fun getViewTag(): ViewTag = ViewTag.TreasureHuntOnboardingViewTag
 
     override fun onCreateView(
@@ -73,9 +85,16 @@
             animateExitAndDismiss()
         }
 
-        // Started last, so both texts are already set when onImageLoaded later measures the scroll
-        // view's content.
+        // Started last, so both texts are already set when onHeaderChanged later measures the
+        // scroll view's content.
         setupHeaderImage(_args.content.image)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has to go through its own first fit
+        availableHeight = 0
+        roundedView = null
+        super.onDestroyView()
     }
 
     private fun setupHeaderImage(attachment: AttachmentDomainModel?) {
@@ -87,47 +106,8 @@
             // Wide images are sized by height, others by the measured view width
             if ((attachment.width ?: 0).toFloat() / (attachment.height ?: 1) > 2f) {
                 // resize with 0 as the width keeps the aspect ratio while scaling to 450dp tall,
-                // so a 3:1 image becomes about 1350dp wide. The first attempt uses
-                // NetworkPolicy.OFFLINE and only reads from cache.
-                Picasso.get()
-                    .load(attachment.url)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .resize(0, dpToPx(450))
-                    .into(
-                        requireView().findViewById<ImageView>(ViewIds.treasure_onboarding_image_view), object :
-                            Callback {
-                            override fun onSuccess() {
-                                onImageLoaded()
-                            }
-
-                            // Not in the offline cache: load again with placeholders
-                            override fun onError(e: Exception?) {
-                                // This retry has no network policy, so Picasso may fetch the
-                                // image. The placeholder drawable shows while it loads and also on
-                                // failure.
-                                Picasso.get()
-                                    .load(attachment.url)
-                                    .resize(0, dpToPx(450))
-                                    .placeholder(R.drawable.placeholder_photo_triangles)
-                                    .error(R.drawable.placeholder_photo_triangles)
-                                    .into(
-                                        requireView().findViewById<ImageView>(ViewIds.treasure_onboarding_image_view), object :
-                                            Callback {
-                                            override fun onSuccess() {
-                                                onImageLoaded()
-
-                                            }
-
-                                            // A failed load still continues to the layout step,
-                                            // with the error drawable in place, so the dialog is
-                                            // never left without its expand animation.
-                                            override fun onError(e: Exception?) {
-                                                onImageLoaded()
-
-                                            }
-                                        })
-                            }
-                        })
+                // so a 3:1 image becomes about 1350dp wide.
+                loadHeaderImage(attachment, 0, dpToPx(450))
             } else {
                 val headerImageView: ImageView =
                     requireView().findViewById(ViewIds.treasure_onboarding_image_view)
@@ -144,33 +124,7 @@
                             headerImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             if (!actionInvoked) {
                                 actionInvoked = true
-                                Picasso.get()
-                                    .load(attachment.url)
-                                    .networkPolicy(NetworkPolicy.OFFLINE)
-                                    .resize(headerImageView.measuredWidth, 0)
-                                    .into(requireView().findViewById<ImageView>(ViewIds.treasure_onboarding_image_view), object : Callback {
-                                        override fun onSuccess() {
-                                            onImageLoaded()
-                                        }
-
-                                        // Not in the offline cache: load again with placeholders
-                                        override fun onError(e: Exception?) {
-                                            Picasso.get()
-                                                .load(attachment.url)
-                                                .resize(headerImageView.measuredWidth, 0)
-                                                .placeholder(R.drawable.placeholder_photo_triangles)
-                                                .error(R.drawable.placeholder_photo_triangles)
-                                                .into(requireView().findViewById<ImageView>(ViewIds.treasure_onboarding_image_view), object : Callback {
-                                                    override fun onSuccess() {
-                                                        onImageLoaded()
-                                                    }
-
-                                                    override fun onError(e: Exception?) {
-                                                        onImageLoaded()
-                                                    }
-                                                })
-                                        }
-                                    })
+                                loadHeaderImage(attachment, headerImageView.measuredWidth, 0)
                             }
                         }
                     }
@@ -178,16 +132,78 @@
             }
         } else {
             // With no image there is nothing to wait for, so the layout step runs at once.
-            onImageLoaded()
-        }
-    }
-
-    private fun onImageLoaded() {
+            onHeaderChanged()
+        }
+    }
+
+    /**
+     * Looks the image up in the cache only. A width or height of 0 keeps the aspect ratio.
+     */
+    private fun loadHeaderImage(attachment: AttachmentDomainModel, width: Int, height: Int) {
+        Picasso.get()
+            .load(attachment.url)
+            .networkPolicy(NetworkPolicy.OFFLINE)
+            .resize(width, height)
+            .into(requireView().findViewById<ImageView>(ViewIds.treasure_onboarding_image_view), object : Callback {
+                override fun onSuccess() = onHeaderChanged()
+
+                // Not in the offline cache: load again with placeholders
+                override fun onError(e: Exception?) = fetchHeaderImage(attachment, width, height)
+            })
+    }
+
+    private fun fetchHeaderImage(attachment: AttachmentDomainModel, width: Int, height: Int) {
+        // The cache lookup may end after the view is destroyed, with no header left to fill
+        val headerImageView =
+            view?.findViewById<ImageView>(ViewIds.treasure_onboarding_image_view) ?: return
+        Picasso.get()
+            .load(attachment.url)
+            .resize(width, height)
+            .placeholder(R.drawable.placeholder_photo_triangles)
+            .error(R.drawable.placeholder_photo_triangles)
+            .into(headerImageView, object : Callback {
+                override fun onSuccess() = onHeaderChanged()
+
+                override fun onError(e: Exception?) = onHeaderChanged()
+            })
+        // The placeholder is in place by now, so the dialog opens without waiting for the network
+        onHeaderChanged()
+    }
+
+    /**
+     * Rounds the target and hands the previously rounded view, if any, its own background back.
+     */
+    private fun roundCorners(target: View) {
+        if (target === roundedView) return
+        roundedView?.let {
+            it.clipToOutline = false
+            it.backgroundTintList = replacedTintList
+            it.background = replacedBackground
+        }
+        roundedView = target
+        replacedBackground = target.background
+        replacedTintList = target.backgroundTintList
+        target.background = ContextCompat.getDrawable(target.context, R.drawable.shape_round_4dp)
+        target.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+        // Clips children to the rounded outline, so they do not draw over the 4dp corners
+        target.clipToOutline = true
+    }
+
+    /**
+     * Fits the dialog to what the header shows now. The first fit also opens the dialog.
+     */
+    private fun onHeaderChanged() {
         // Picasso callbacks may arrive after the fragment's view is destroyed; in that case view
         // is null and nothing is changed.
         val rootView = view ?: return
         val scrollView: NestedScrollView =
             rootView.findViewById(ViewIds.treasure_onboarding_nested_scroll_view)
+        if (availableHeight > 0) {
+            // A stretched child would hide that the content has become shorter. The explicit
+            // request brings a layout pass even when the header keeps its size.
+            scrollView.isFillViewport = false
+            scrollView.requestLayout()
+        }
         // Same pattern as the image listener: wait until the scroll view has a non-zero height,
         // remove the listener, and act only once.
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -197,12 +213,18 @@
                     scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     if (!actionInvoked) {
                         actionInvoked = true
+                        val isFirstFit = availableHeight == 0
+                        if (isFirstFit) {
+                            availableHeight = scrollView.measuredHeight
+                            layoutVerticalWeight =
+                                (scrollView.layoutParams as ConstraintLayout.LayoutParams).verticalWeight
+                        }
                         val expandableScrollView: NestedScrollView = requireView().findViewById(
                             ViewIds.treasure_onboarding_nested_scroll_view
                         )
                         // Registered before the layout params change below, which requests a new
-                        // layout. This listener then starts animateExpandCenter once the scroll
-                        // view reports a non-zero height, and is then removed.
+                        // layout. On the first fit this listener then starts animateExpandCenter
+                        // once the scroll view reports a non-zero height, and is then removed.
                         expandableScrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                             private var actionInvoked = false
                             override fun onGlobalLayout() {
@@ -210,26 +232,23 @@
                                     expandableScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                     if (!actionInvoked) {
                                         actionInvoked = true
-                                        expandableScrollView.animateExpandCenter()
+                                        // On a later fit the dialog is already open
+                                        if (isFirstFit) {
+                                            expandableScrollView.animateExpandCenter()
+                                        }
                                     }
                                 }
                             }
                         })
-                        // Content shorter than the scroll view: round the whole container instead
-                        if (scrollView.measuredHeight > scrollView.getChildAt(0).height) {
-                            // Compares the scroll view's height with its first child's height.
+                        // Content shorter than the available height: round the whole container instead
+                        if (availableHeight > scrollView.getChildAt(0).height) {
+                            // Compares the scroll view's first height with its child's height now.
                             // Example: a 600px scroll view holding 400px of content takes this
                             // branch; 600px holding 900px takes the else branch.
                             val containerConstraintLayout: ConstraintLayout = requireView().findViewById(
                                 ViewIds.treasure_onboarding_container_constraint_layout
                             )
-                            containerConstraintLayout.background = ContextCompat.getDrawable(
-                                containerConstraintLayout.context, R.drawable.shape_round_4dp
-                            )
-                            containerConstraintLayout.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                            // clipToOutline clips children to the rounded background's outline, so
-                            // the image and text do not draw over the 4dp corners.
-                            containerConstraintLayout.clipToOutline = true
+                            roundCorners(containerConstraintLayout)
                             val nestedScrollView: NestedScrollView = requireView().findViewById(
                                 ViewIds.treasure_onboarding_nested_scroll_view
                             )
@@ -252,12 +271,10 @@
                             scrollView.isFillViewport = true
                             val constraintLayoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
                             constraintLayoutParams.height = 0
+                            // An earlier fit with shorter content may have changed the weight
+                            constraintLayoutParams.verticalWeight = layoutVerticalWeight
                             scrollView.layoutParams = constraintLayoutParams
-                            scrollView.background = ContextCompat.getDrawable(
-                                scrollView.context, R.drawable.shape_round_4dp
-                            )
-                            scrollView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                            scrollView.clipToOutline = true
+                            roundCorners(scrollView)
                         }
                     }
                 }
